In multi-select mode the live goods picker list lets the user mark any number of goods; a page that may only take a certain number has no way to say so, and learns of the excess only after it has been marked. Let the page set an optional upper limit for a list. Once the limit is reached, tapping further unmarked goods should leave the selection alone and send no selection change, and the page should be told the limit so it can explain the refusal. Unmarking must always work. Lists with no limit set must behave as today.

In multi-select mode a tap on a row does one of two things today. If selectedList.remove(item) returns true, the goods were marked and are now unmarked; if it returns false, selectedList.add(item) runs with no condition at all. Nothing between those two calls looks at how many goods are already in the list, so the selection can grow as far as the user cares to tap.

A page that wants at most a given number of goods can only react afterwards. The change listener receives a copy of the current selection, as the header comment says, so trimming that copy does nothing to the adapter's own selection and the checkbox of the extra goods stays ticked. The refusal has to happen where the decision to add is taken, which is inside the click handler.

I therefore want a maximum count held by the adapter and checked only on the path where remove has returned false. That position matters: a check ahead of the remove call would also stop the user from unmarking goods once the list is full, leaving them stuck with their first choices. With the check after remove, a full selection can still be reduced, and the next tap on unmarked goods succeeds again because a place has come free.

The page also needs to learn that a tap was refused, otherwise the row just seems dead. Reusing the existing callback for this would be misleading, since it stands for a changed selection and a refused tap changes nothing. Adding a second method to OnSelectedChangeListener is worse: tggGoodsSelectTypeFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small listener that passes the limit leaves that caller alone and gives the page the number it needs for a message. The adapter itself shows no text, because the wording belongs to the page.

I also considered widening setSelectParams with a third argument. The fragment calls it with goodsType and selectMode, so the two-argument form would have to remain anyway, and the limit is a separate, optional matter. A setter of its own fits better next to the listener setters. It can be called at any time, because the limit is read when a tap arrives and not when a cell is bound.

The default must mean no limit. An int field starts at 0, so I give 0 that meaning through a named constant and treat anything below zero the same way. A caller that never touches the new setter then takes the old path exactly: remove, or else add, then the checkbox update and the change callback.

Take a limit of 2 and taps on A, B and C. Under the present lines the selection goes [A], [A, B], [A, B, C], with a change reported each time. Under the new lines the first two taps are the same; on C, remove returns false, the size 2 is not below the limit 2, the limit listener is called with 2 and the handler returns. The selection stays [A, B] and no change is reported. A further tap on A gives [B], and C can then be marked, giving [B, C].

Returning early skips the checkBox.setChecked call that follows, which is safe: the refused goods are not in selectedList, so their box was already unticked and nothing has altered it. Lowering the limit beneath the number already marked is the other case to settle. I would not drop goods silently, since the adapter has no sound basis for picking which ones go. They stay marked, and new ones are refused until enough have been unmarked. With three marked and the limit lowered to 2, one unmarking leaves two, which is still full, and a second one opens a place.

The limit belongs to one adapter instance, because the selection does too. If a page spreads its goods over several lists, each with its own adapter, a total across them is still the page's to work out; that probably applies to the different goods types, and should be checked before anyone relies on this for a page-wide cap. I say in the setter's comment that the limit covers this list only. The header and class comments both describe what a tap does, so they need to mention the refused case as well.

A test should pin down the sequence above with both listeners attached: two change reports, then one limit report carrying 2 and no third change report, then a successful unmark. It should also cover the default with several goods marked, a negative limit behaving like none, a refused tap with no limit listener set, and a limit lowered under the current count leaving the marked goods in place.

@@ -2,7 +2,8 @@
  * Renders goods in the live picker and, only when selectMode is SELECT_MODE_MULTI, lets taps
  * toggle goods in and out of a selection kept by the adapter. bindData reads the mode, so
  * setSelectParams has to run before cells bind; each bind redraws the checkbox from selectedList,
- * and each toggle sends the listener a copy of the current selection.
+ * and each toggle sends the listener a copy of the current selection. With a limit set, a tap that
+ * would mark goods beyond it toggles nothing and goes to the limit listener instead.
  */
 package com.jaldelio.app.ui.live.adapter;
 
@@ -24,11 +25,19 @@
 
 /**
  * A goods list of the live goods picker: picture, title, price and sales. In select mode 1 (adding goods
- * to the live room) a tap marks or unmarks the goods and reports the marked ones.
+ * to the live room) a tap marks or unmarks the goods and reports the marked ones; the number of marked
+ * goods can be limited.
  */
 public class tggLiveGoodsSelectTypeAdapter extends RecyclerViewBaseAdapter<tggLiveGoodsTypeListEntity.GoodsInfoBean> {
 
     public static final int SELECT_MODE_MULTI = 1;
+    /** Value for setMaxSelectCount that lets any number of goods be marked. */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /** Told about taps that were refused because the selection is full. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public interface OnSelectedChangeListener {
         void onSelectedChange(List<tggLiveGoodsTypeListEntity.GoodsInfoBean> goodsInfoBeans);
@@ -44,6 +53,11 @@
      */
     private int selectMode;
     private OnSelectedChangeListener onSelectedChangeListener;
+    /**
+     * Read on each tap, not on bind, so it may change while the list is shown.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public tggLiveGoodsSelectTypeAdapter(Context context, List<tggLiveGoodsTypeListEntity.GoodsInfoBean> dataList) {
         super(context, R.layout.tggitem_live_goods_select_type, dataList);
@@ -56,6 +70,23 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Limits how many goods can be marked in this list; NO_SELECT_LIMIT or a negative value means
+     * no limit. Goods already marked stay marked when the limit is set below their number; new
+     * ones are then refused until enough have been unmarked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > NO_SELECT_LIMIT && selectedList.size() >= maxSelectCount;
     }
 
     /** Next page. */
@@ -82,9 +113,18 @@
         holder.setOnItemViewClickListener(multi ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns true when the goods were marked, which unmarks them; otherwise
-                // they are added, e.g. tapping A twice gives [A] then [].
+                // remove returns true when the goods were marked, which unmarks them even if the
+                // selection is full; otherwise they are added while there is room, e.g. tapping A
+                // twice gives [A] then [], and with a limit of 1 tapping A then B keeps [A].
                 if (!selectedList.remove(item)) {
+                    if (isSelectionFull()) {
+                        // The selection and the checkbox are unchanged, so only the limit
+                        // listener hears of this tap.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedList.add(item);
                 }
                 checkBox.setChecked(selectedList.contains(item));
